On the Bluetooth host list, tapping a device again while the app is still connecting to it drops the attempt and starts over, so an impatient tap only delays joining. A repeat tap should leave the running attempt alone, while a connection that failed to start must stay retryable.

With the adapter enabled, each click in the Bluetooth branch stores a new client in sessionB and calls disconnect(false) on the one it replaces. Nothing compares the clicked device with the one the previous client holds, or asks how far that client has got. Connecting over Bluetooth can take a while, so a second tap on the same row is an easy thing to do, and today it throws away progress the user is waiting for.

The client already carries what I need: state becomes KindTag.TWO just before the connect thread starts, disconnecting is cleared at the same point, and device says where it is heading. I can therefore decide from the session itself and keep the dispatcher stateless, which I prefer to remembering the last position or time of a click, since rows can move and a time limit would be a guess. I read these fields while holding the client's lock, as the connect step does. A client flagged as disconnecting does not count as a running attempt, so tapping its device still builds a new one.

One thing has to change along with this. If creating or starting the thread throws, the client currently stays in KindTag.TWO after the error dialog. With the new check, that stale state would make every later tap on the device look like a repeat, and the user could not retry. Putting the state back to KindTag.ONE in that handler keeps retry working. A connect thread that starts and then fails presumably moves the state on by itself; that still has to be checked in the client code.

Take device A tapped twice while the first client is in KindTag.TWO and not disconnecting. Now the second tap replaces and disconnects that client; afterwards sessionB remains the same object and its attempt continues. Tapping A and then B replaces the client in both cases. A test should pin down both sequences, plus a thread start that throws followed by another tap on A, which must build a new client. bluetoothEnableRequested is still set on every tap with the adapter on, including an ignored one.

@@ -3,7 +3,8 @@
  * to that fragment and reading the clicked item from its adapter by position. The lobby branch
  * shows a toast or opens player details depending on the request's tag. The two palette branches
  * pass the picked colour byte on when the host allows it. The Bluetooth branch swaps in a new
- * Bluetooth session and starts its connect thread, while the fallback asks the LAN session to
+ * Bluetooth session and starts its connect thread, unless the current one is still connecting to
+ * the clicked device, while the fallback asks the LAN session to
  * connect to the chosen host. No state is kept here between clicks; every branch reads and writes
  * fields of the owner or its MainActivity.
  */
@@ -133,11 +134,19 @@
             if (!listener3.bluetoothAdapter.isEnabled()) {
                 AppUtils.showDialog(listener3.mainActivity, listener3.getString(R.string.ERROR), listener3.getString(R.string.This_device_does_not_support_bluetooth_), listener3.getString(R.string.OK), null);
             } else {
-                // Every click builds a fresh BluetoothClient and replaces main.sessionB, even if a
-                // session already exists; the replaced client, let go of first, closes without going Home.
+                // A click on the device the session is still connecting to leaves that attempt
+                // running. Any other click builds a fresh BluetoothClient and replaces main.sessionB;
+                // the replaced client, let go of first, closes without going Home.
                 listener3.mainActivity.bluetoothEnableRequested = true;
 
                 BluetoothClient previous = listener3.mainActivity.sessionB;
+                if (previous != null) {
+                    synchronized (previous) {
+                        if (previous.state == KindTag.TWO && !previous.disconnecting
+                                && Objects.equals(previous.device, device))
+                            break;
+                    }
+                }
                 listener3.mainActivity.sessionB = new BluetoothClient(listener3.bluetoothAdapter, device, listener3.mainActivity, listener3.mainActivity.gameServer);
                 if (previous != null)
                     previous.disconnect(false);
@@ -175,10 +184,12 @@
                         client.disconnecting = false;
 
                         // If creating or starting the connect thread throws, its localized message
-                        // is shown in a dialog, and the state set above is not rolled back.
+                        // is shown in a dialog, and the state goes back to KindTag.ONE so that the
+                        // next click on the same device is not taken for a repeat.
                         try {
                             (client.connectThread = new com.facebook.ads.internal.dynamicloading.a_2(client, client.device, appId)).start();
                         } catch (Exception e) {
+                            client.state = KindTag.ONE;
                             Level level = Level.SEVERE;
                             e.getMessage();
                             AppUtils.showDialog(main, main.getString(R.string.ERROR), e.getLocalizedMessage(), main.getString(R.string.OK), null);
